The export screens ignore loading. When a request starts or finishes, the shared base is told through onLoadingChanged, but its default does nothing, so the continue button looks live and each tap runs onContinue again while the first request is still pending. While loading, the continue button should be visibly unavailable and taps on it should not reach onContinue. When loading ends, the button should return to the enabled state and opacity it had before. This must also hold when the view is created during loading, and layouts without the button must keep working.

The base class already receives the signal it needs. onLoadingChanged(boolean isLoading) is overridden here with an empty body, and the comment above it says outright that both server callbacks are empty defaults. The continue button's click listener calls onContinue unconditionally. Nothing connects the two, so the base knows that a request is running and still lets the user start the next step.

That matters because onContinue is abstract and each subclass decides what it does. On an export flow it probably sends a request or moves to another screen in at least some subclasses, so a second tap can repeat work that is already under way. Even where a repeat is harmless, a button that looks live and gives no sign of progress invites the second tap.

I put the behaviour in the base rather than in each subclass. The button field, its listener and the loading callback all live here, and subclasses such as FacesExportFragment and ExportStartFragment supply onContinue. Solving it per screen would mean repeating the same state handling several times. A subclass that overrides onLoadingChanged without calling super would not get the new behaviour, so the comment on that method should tell authors to call super.

The simplest version would be continueButton.setEnabled(!isLoading). I don't want that, because it treats the end of loading as permission to enable the button. If a subclass or a layout has disabled the button for its own reason, say because nothing is selected yet, the first finished request would switch it on. Instead I record the enabled state when the hold begins and put that same value back when it ends. The limit is that a change a subclass makes to the button during the hold is overwritten on release; I accept that, and the comment on the release method says so.

Disabling alone may not be visible. A themed button probably takes its colours from the theme, and I can't assume it has a distinct disabled look. So the hold also fades the button, to half of whatever opacity it has at that moment, and the release restores the recorded opacity. Scaling the current value rather than setting a fixed one keeps a button that is already partly transparent from becoming more opaque while it is held.

Two examples make the difference concrete. Take a button that is enabled with alpha 1.0, then onLoadingChanged(true), two taps, onLoadingChanged(false) and one more tap. Under the present lines the callback changes nothing and onContinue runs three times. Under the new lines the button goes to disabled with alpha 0.5, the two taps do nothing, the button returns to enabled with alpha 1.0, and onContinue runs once, for the last tap. Now take a button that a subclass has disabled with alpha 0.8. Today it simply stays as it is through loading. With the hold it drops to alpha 0.4 and then comes back to 0.8, still disabled, where the naive setEnabled version would have left it enabled.

Repeated callbacks need care. The callback carries only a boolean, so two overlapping requests could plausibly deliver true, true, false. If the second true recorded the state again, it would capture disabled and 0.5 as the original values, and the release would leave the button dead. A flag that says the button is already held makes the second true a no-op. Likewise a false with no hold in force does nothing, so a stray end signal cannot write default field values onto the button. I follow the latest value and do not count requests, because whether every true is matched by a false has to be checked in the base fragment, and a count that drifted would lock the button for good.

Loading can also begin before there is a button. A subclass may start its request early, and the field is null until onViewCreated looks the view up. For that reason the callback has to store the loading value and not only act on it. At the end of onViewCreated, if loading is still true, the hold is applied to the button that was just found. If loading has already finished by then, the stored value is false and the new button is left alone.

The order at the end of onViewCreated is deliberate. applyTheme is overridden by subclasses that style their own views, and a subclass might set the button's opacity or enabled state there. Applying the hold after it means the recorded values are the finished ones. The present comment says applyTheme runs last, which stops being true, so it has to be reworded while keeping its real point about the views being available by then.

View recreation is the other trap. A fragment instance can have its view destroyed and built again, and then the held flag describes the old button. If it stayed true, the new button would be skipped by the hold and would later receive the old button's recorded values. So I clear the flag right before the new button is looked up, and the check at the end starts a fresh hold if one is still needed.

I also want a check in the click listener itself. A disabled view normally gets no clicks from touch, but a subclass can re-enable the button during loading, and code can call performClick directly. Reading the stored loading value in the listener makes the rule about onContinue independent of the button's appearance. A subclass that installs its own listener bypasses this check, but is still covered by the disabled state for ordinary taps.

Layouts without the action_continue view stay supported. The present code tests the button for null before attaching the listener, and both the hold and the release return early in the same case. onServerResponse stays an empty default with its signature unchanged, so the subclasses that override it, such as ExportPreloadFragment, are unaffected. getThemeName and setThemeName are not involved. The callbacks probably arrive on the main thread; I rely on that for touching the view, and it is worth confirming.

A test should pin down the two examples above, plus the sequence true, true, false ending with the original enabled state and opacity. It should also deliver true before onViewCreated and see the new button held, then false and see it released. Recreating the view during loading should hold the second button with its own recorded values. Finally, a layout with no continue button should go through both callbacks without an exception, and a performClick during loading should not reach onContinue.

@@ -4,6 +4,8 @@
  * Both applyTheme and openPublishing look up themeName through ThemeManager each time they run, so
  * a name stored with setThemeName takes effect on their next call. Subclasses override applyTheme
  * and call super first, so their own styling is applied over the base background and link style.
+ * While a request is loading the continue button is held: it is disabled and faded, and taps do not
+ * reach onContinue. A view created during loading starts with its button held.
  */
 package app.export;
 
@@ -25,6 +27,11 @@
 abstract class BaseExportFragment extends BaseFragment {
 
     /**
+     * Share of its own opacity that the continue button keeps while a request is loading.
+     */
+    private static final float LOADING_ALPHA_FACTOR = 0.5f;
+
+    /**
      * Stays null when the inflated layout has no view with the action_continue id, and then no
      * click listener is attached.
      */
@@ -32,6 +39,16 @@
     protected TextView readMoreLink;
     protected View rootView;
     private String themeName;
+    /**
+     * Last value passed to onLoadingChanged, kept so that a button found later can be held too.
+     */
+    private boolean loading;
+    /**
+     * True while continueButton is held; the two values below are meaningful only then.
+     */
+    private boolean continueHeld;
+    private boolean continueEnabledBeforeHold;
+    private float continueAlphaBeforeHold;
 
     /**
      * The field starts as "Zenbefen", so applyTheme has a name even if setThemeName is never called.
@@ -62,19 +79,57 @@
         WebViewActivity.open(getActivity(), getString(R.string.url_publishing), loadTheme);
     }
 
+    /**
+     * Disables and fades the continue button, remembering how it looked before. A second call
+     * during the same hold does nothing, so the remembered values are never the held ones.
+     */
+    private void holdContinueButton() {
+        if (continueButton == null || continueHeld) {
+            return;
+        }
+        continueEnabledBeforeHold = continueButton.isEnabled();
+        continueAlphaBeforeHold = continueButton.getAlpha();
+        continueHeld = true;
+
+        continueButton.setEnabled(false);
+        continueButton.setAlpha(continueAlphaBeforeHold * LOADING_ALPHA_FACTOR);
+    }
+
+    /**
+     * Puts back the enabled state and opacity from before the hold. A button that was disabled
+     * then stays disabled; changes made to either value during the hold are overwritten.
+     */
+    private void releaseContinueButton() {
+        if (continueButton == null || !continueHeld) {
+            return;
+        }
+        continueHeld = false;
+        continueButton.setEnabled(continueEnabledBeforeHold);
+        continueButton.setAlpha(continueAlphaBeforeHold);
+    }
+
     protected void setThemeName(String themeName) {
         this.themeName = themeName;
     }
 
     /**
-     * Both server callbacks are empty defaults, so a subclass overrides only the one it needs;
-     * FacesExportFragment overrides onServerResponse.
+     * Holds the continue button while a request is loading and releases it afterwards. May arrive
+     * before the view exists. Subclasses that override this should call super.
      */
     @Override
     public void onLoadingChanged(boolean isLoading) {
-
+        loading = isLoading;
+        if (isLoading) {
+            holdContinueButton();
+        } else {
+            releaseContinueButton();
+        }
     }
 
+    /**
+     * Empty default, so only subclasses that need the response override it, as
+     * FacesExportFragment does.
+     */
     @Override
     public void onServerResponse(ServerResponse response) {
 
@@ -88,12 +143,17 @@
         // rootView.setBackground and would dereference null otherwise.
         rootView = view;
 
+        // Any earlier hold belongs to the button of a previous view.
+        continueHeld = false;
         continueButton = (ThemedButton) view.findViewById(R.id.action_continue);
         if (continueButton != null) {
             continueButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onContinue();
+                    // Checked here as well, in case the button was enabled again during loading.
+                    if (!loading) {
+                        onContinue();
+                    }
                 }
             });
         }
@@ -108,14 +168,19 @@
             });
         }
 
-        // Runs last so that a subclass override of applyTheme sees the views it found in
-        // onCreateView and the fields set above.
+        // Runs after the lookups so that a subclass override of applyTheme sees the views it found
+        // in onCreateView and the fields set above.
         applyTheme();
+
+        // Follows applyTheme so that the hold remembers the button as the theme left it.
+        if (loading) {
+            holdContinueButton();
+        }
     }
 
     /**
-     * Called from the continue button's click listener; each subclass decides what continuing
-     * does.
+     * Called from the continue button's click listener, but not while a request is loading; each
+     * subclass decides what continuing does.
      */
     protected abstract void onContinue();
 }
